Loading a room's moments decodes and parses the whole page only after the results have been handed to the thread the subscriber listens on, probably the UI thread, so a large page can make the screen stutter. That work should finish before the handover, with subscribers receiving the same page as today.

getRoomMoment applies RxThreadComposeUtil.applySchedulers() straight onto the service call and only then chains the flatMap that runs CipherUtils.decodeXor and new Gson().fromJson. In RxJava an operator placed after a thread switch runs on the thread switched to. So whatever delivery thread the transformer picks also carries the decoding and the JSON parsing. By its name the transformer probably subscribes in the background and observes on Android's main thread, which would put the heaviest part of this call on the UI.

The cause is purely the order of the two operators, so I move the transformer to the end of the chain and leave the body of apply alone. Adding a second observeOn around the flatMap would also work, but it would hop threads twice and put scheduler choices in this method that already belong to the shared helper. The transformer now wraps an Observable of ResultUserPagePost instead of Gson_Result<String>. That needs applySchedulers to be generic over any element type, which is very likely but still has to be checked by compiling.

Take pageId 1 and a response whose decoded text is {}. Under the present lines the raw string crosses to the delivery thread, is decoded and parsed there, and a ResultUserPagePost comes out. With the new order the same object is built first and only the finished object crosses over. If the decoded text is empty, Gson returns null, Observable.just throws a NullPointerException, and the subscriber gets it through onError in both cases. With the new order that error also passes through the transformer, so it should still arrive on the usual delivery thread.

The Javadoc describes the present order as a deliberate difference, so it has to change too, while its remarks on the dropped code and message, the plain Gson and the missing device id and language stay true. A test should use distinguishable schedulers for work and delivery, and pin down that parsing happens off the delivery thread while onNext and onError still arrive on it.

@@ -198,16 +198,18 @@
     }
 
     /**
-     * Unlike the two list methods, this one applies the scheduler transformer before flatMap, so
-     * decoding and parsing run after any thread switch it makes. It emits the bare
-     * ResultUserPagePost, so the response's code and message are dropped. It also parses with a
-     * plain new Gson() rather than Gson_S, and sends neither device id nor language.
+     * As in the two list methods, decoding and parsing happen inside flatMap, before the scheduler
+     * transformer is applied, so they run upstream of any thread switch it adds. Keep compose last
+     * in the chain, or that work moves to the thread the subscriber is called on. Unlike the list
+     * methods, this one emits the bare ResultUserPagePost, so the response's code and message are
+     * dropped. It also parses with a plain new Gson() rather than Gson_S, and sends neither device
+     * id nor language.
      */
     public static Observable<ResultUserPagePost> getRoomMoment(int pageId, String roomId, String lastPostId) {
         String token = UserManager.getInstance(AppBase.getAppContext()).getToken();
 
 // TODO: 解密数据未加校验
-        return sMomentSevice.getRoomMoment(token, pageId, roomId, lastPostId).compose(RxThreadComposeUtil.applySchedulers()).flatMap(new Function<Gson_Result<String>, ObservableSource<ResultUserPagePost>>() {
+        return sMomentSevice.getRoomMoment(token, pageId, roomId, lastPostId).flatMap(new Function<Gson_Result<String>, ObservableSource<ResultUserPagePost>>() {
             @Override
             public ObservableSource<ResultUserPagePost> apply(Gson_Result<String> gson_result) throws Exception {
                 String decryptData = CipherUtils.decodeXor(gson_result.data, DecryptKeyHolder.getDecryptKey());
@@ -216,7 +218,7 @@
                 // rather than a null value.
                 return Observable.just(new Gson().fromJson(decryptData, ResultUserPagePost.class));
             }
-        });
+        }).compose(RxThreadComposeUtil.applySchedulers());
     }
 
     public static Observable<Gson_Result<ItemPost>> getMomentDetail(String momentId) {
